Calling connect for a different room while the socket is still alive does not switch rooms. The client disconnects the old socket, or does nothing if it is still connecting, and never uses the new room id, room source or url. The old SocketConnection stays bound to the old room.

Connect should move the client to the room it is given, keep the registered listeners, and make sure the filter reaches the new socket. Callers should also be able to ask which room the client is in and whether it is connected to a given room. Connecting again to the same room must behave as it does today.

Today connect has two branches. If a socket exists and isAlive() is true, it only checks isConnected() and calls socket.disconnect(). Otherwise it releases any leftover socket, builds a new SocketConnection with the given context, roomId and roomSrc, replays the listeners through reconnectTask, attaches a ConnectBridge and calls socket.connect(url). The first branch never reads roomId, roomSrc or url. Those values reach a socket only when a new one is built.

That is the gap. Say a room screen calls connect(100, 1, u) and later connect(200, 1, u) while the first socket is still alive and connected. The second call disconnects the socket that was built for room 100, and nothing builds a socket for room 200. If the SocketConnection reconnects on its own, which the disconnect-only branch suggests, it returns to room 100. If the first socket is alive but not yet connected, the second call does nothing at all. A new url is ignored in the same way, so a server change for the same room also has no effect while the socket lives.

The client therefore has to remember what the last connect asked for. I keep roomId, roomSrc and url in private fields, plus a hasRoom flag, because a zero room id cannot mean "no room yet". connect compares the incoming triple with the stored one before anything else. The url is part of the comparison, since a different url for the same room has the same weakness. The strings are compared with TextUtils.equals, which handles null on either side, and TextUtils is already imported.

If the target is the same and the socket is alive, the original branch runs unchanged: it disconnects when connected and otherwise leaves the socket alone. Every second connect to the same room behaves exactly as before, and that is the case a room screen reconnecting to its own room relies on.

If the target differs, or there is no live socket, the code takes the rebuild path. A socket that still exists is released first, whether it died on the server side, which is the existing heartbeat-timer reason, or is alive for another room. Release is the right call here rather than disconnect. Disconnect is what leaves the socket able to come back to its old room, while release stops it, as release() on the client already relies on.

To avoid writing the build sequence twice, I move it into a private method, openSocket. It creates the socket, runs reconnectTask after the assignment and before connect, sets the ConnectBridge and connects. The ordering comment about ListenerRestorer moves with it. Because ListenerRestorer puts the stored listeners back onto client.socket, the listeners added through addListener follow the client into the new room without the caller registering them again.

The filter needs more care. setFilter applies the filter straight to the socket only when that socket is alive. Otherwise it sets onConnected to a ReconnectRequester, which the ConnectBridge probably runs once the new socket connects, so the filter reaches it then. When a live socket is replaced for a room switch, the filter was most likely given to that old socket directly, and the new one would start without it. In that case, with a filter set, I register a ReconnectRequester, which mirrors what setFilter itself does when no live socket exists.

I limit this to the switch case. The server-closed case keeps its current behaviour, because changing it is not part of this task. I do not call setFilter from connect either: it keeps only the first filter, and it would take its live-socket branch before the new socket is alive.

The room is recorded before the socket is opened, so the accessors already report the new room while the new socket is still connecting. For the switch log line I save the previous room id before overwriting it. The log uses DebugLog.logDebug with the same "roomlife" tag the method already uses.

release() currently releases the socket and sets it to null so the next connect builds a fresh one. With room tracking it should also forget the room. After release there is no socket, so reporting a room would be misleading. The next connect then counts as a first connect. That makes no difference to which branch runs, because a null socket always takes the rebuild path. I clear hasRoom and url outside the null check so a repeated release stays harmless, and I extend the existing comment.

For callers I add getRoomId(), which returns the id from the last connect, or -1 when there has been none since construction or the last release. Room ids are probably never negative, so -1 works as a marker. I also add isConnectedTo(long), which combines that id with the existing isConnected() check. A room screen can then tell whether it is connected to its own room rather than just connected somewhere. isConnected() itself stays as it is, so the room code that uses it behaves the same.

There is one edge case. isSameRoom returns true when nothing is remembered. That is safe because hasRoom is false only before the first connect or after release, and in both cases socket is null. The else path runs no matter what the comparison says.

Another case is a switch while the old socket is alive but still connecting. Today that call is ignored. Now the half-open socket is released and a socket for the new room starts.

A test should pin down a few things. A second connect with the same room id, source and url on a connected socket only disconnects and builds no new SocketConnection. A connect with a different room id, a different source or a different url releases the old socket and builds one for the new values. The listeners added earlier end up on the new socket, and a filter set while the old socket was alive leaves onConnected set after the switch. getRoomId() gives -1 before connect and after release, and the last room id in between. isConnectedTo(200) is false while the client's room is 100.

@@ -9,7 +9,8 @@
 
 /**
  * Holds listeners and a request filter until a SocketConnection exists, then hands them over, so
- * callers may register before or after connect.
+ * callers may register before or after connect. Also remembers the room of the last connect, so a
+ * connect for another room replaces the socket instead of only disconnecting it.
  */
 public final class SocketClient {
 
@@ -40,6 +41,15 @@
 	SocketAction reconnectTask;
 	SocketAction onConnected;
 	private Context context;
+
+	/** Room id of the last connect; only meaningful while hasRoom is true. */
+	private long roomId;
+	/** Room source of the last connect; only meaningful while hasRoom is true. */
+	private int roomSrc;
+	/** Url of the last connect; only meaningful while hasRoom is true. */
+	private String url;
+	/** Whether connect has been called since construction or the last release. */
+	private boolean hasRoom;
 
 	public SocketClient removeListener(int id) {
 		if (listeners != null && listeners.get(id) != null) {
@@ -84,26 +94,46 @@
 	public SocketClient connect(long roomId, int roomSrc, String url){
 		DebugLog.logDebug("roomlife","socket connect..."+url+" roomid "+roomId);
 
-		if (socket != null && socket.isAlive()){
+		boolean sameRoom = isSameRoom(roomId, roomSrc, url);
+		long previousRoomId = this.roomId;
+		rememberRoom(roomId, roomSrc, url);
+
+		if (socket != null && socket.isAlive() && sameRoom){
 			if (socket.isConnected()){
 				socket.disconnect();
 			}
 		}else{
-			// A socket closed by the server still has its heartbeat timer.
-			if (socket != null)
+			if (socket != null) {
+				if (socket.isAlive()) {
+					DebugLog.logDebug("roomlife","socket switch room "+previousRoomId+" -> "+roomId);
+					// The filter went straight to the old socket; the new one gets it the same
+					// way setFilter hands it over when no live socket exists.
+					if (filter != null)
+						onConnected = new ReconnectRequester(this);
+				}
+				// A socket closed by the server still has its heartbeat timer, and a live socket
+				// of another room must not keep running next to the new one.
 				socket.release();
-			socket = new SocketConnection(context,roomId,roomSrc);
-
-			// Runs after socket is assigned, since ListenerRestorer adds to client.socket, and
-			// before connect is called.
-			if(reconnectTask != null)
-				reconnectTask.execute();
-
-			socket.setConnectListener(new ConnectBridge(this));
-			socket.connect(url);
-		}
-
-		return this;
+			}
+			openSocket(roomId, roomSrc, url);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Builds a socket for the given room, hands it the stored listeners and starts connecting.
+	 */
+	private void openSocket(long roomId, int roomSrc, String url) {
+		socket = new SocketConnection(context,roomId,roomSrc);
+
+		// Runs after socket is assigned, since ListenerRestorer adds to client.socket, and
+		// before connect is called.
+		if(reconnectTask != null)
+			reconnectTask.execute();
+
+		socket.setConnectListener(new ConnectBridge(this));
+		socket.connect(url);
 	}
 
 	public SocketClient setFilter(MessageFilter filter) {
@@ -148,6 +178,21 @@
 		return socket != null && !TextUtils.isEmpty(socket.getConnectedUrl());
 	}
 
+	/**
+	 * @return true if the socket is connected and belongs to the given room
+	 */
+	public boolean isConnectedTo(long roomId){
+		return hasRoom && this.roomId == roomId && isConnected();
+	}
+
+	/**
+	 * @return the room id of the last connect, or -1 if connect has not been called since
+	 * construction or the last release
+	 */
+	public long getRoomId(){
+		return hasRoom ? roomId : -1;
+	}
+
 	public void reconnect(){
 		if(socket != null && socket.isConnected()){
 			disconnect(true);
@@ -160,6 +205,9 @@
 			// Cleared so the next connect builds a new socket and replays the stored listeners.
 			socket = null;
 		}
+		// With no socket left there is no room either; the next connect counts as a first one.
+		hasRoom = false;
+		url = null;
 	}
 
 	public void pause(){
@@ -168,5 +216,24 @@
 		}
 	}
 
+	/**
+	 * Whether the given target matches the room of the last connect. Without a remembered room
+	 * there is no socket either, so the answer does not decide anything and is true.
+	 */
+	private boolean isSameRoom(long roomId, int roomSrc, String url) {
+		if (!hasRoom)
+			return true;
+		return this.roomId == roomId
+				&& this.roomSrc == roomSrc
+				&& TextUtils.equals(this.url, url);
+	}
+
+	private void rememberRoom(long roomId, int roomSrc, String url) {
+		this.roomId = roomId;
+		this.roomSrc = roomSrc;
+		this.url = url;
+		hasRoom = true;
+	}
+
 
 }
